This layout only works inside one exact view tree. When it inflates, it walks a fixed chain of casts through the second child to reach a particular RecyclerView, so any other content crashes it. Because only that list can report that it is back at its top, the header cannot be dragged back open over a ScrollView or any other list. The delayed settle after release ignores RecyclerView targets. The layout should find its vertical list wherever it sits under the second child, and expand correctly for RecyclerView and other scrollable targets.

Today onFinishInflate records headerView and footerView and then reaches a RecyclerView through a long chain of casts: child 1 of this layout as a LinearLayout, its child 1 as a ScrollablePanelWithNoDataRemindForFundStyle, then a TLFrameLayout, then a TLLinearLayout, and finally that layout's child 1. Any other arrangement under the second child throws during inflation, either a ClassCastException or a NullPointerException. So the layout only works in one screen, even though its job, a collapsing header over a scrollable body, is generic.

The RecyclerView matters because of isScrollToTop. In dragScroll, a downward drag only scrolls the layout back when scrollY is above 0 and isScrollToTop is true. The only place that sets the flag is the onScrolled callback attached in onFinishInflate, and an upward drag clears it. So the only way to reopen the header by dragging depends on the hard-wired list. Even with a ScrollView target passed through setTargetView, the header can be collapsed by dragging up but never pulled back down by dragging.

The listener has a second weakness. It casts getLayoutManager() straight to LinearLayoutManager and calls findFirstCompletelyVisibleItemPosition. A StaggeredGridLayoutManager, or a list with no layout manager yet, would crash inside a scroll callback.

settleScroll, which the handler runs 1000 ms after release, has branches only for AbsListView and ScrollView. When targetView is a RecyclerView, neither branch matches, so a header left partly collapsed after the child returns to its top stays that way.

I plan to replace the cast chain with a depth-first search from footerView for the first RecyclerView whose layout manager scrolls vertically. I considered just searching for the first RecyclerView of any kind, but a table panel like the one this screen uses probably has a horizontal header list next to its vertical body. A plain first match could pick the wrong one and never report reaching the top. Checking getLayoutManager().canScrollVertically() filters those out.

That check needs the layout manager, and code usually assigns it after inflation. So the search cannot run in onFinishInflate. I will run it lazily on ACTION_DOWN in dispatchTouchEvent, only while no list is attached yet. By the first touch the screen is set up, and once a list is found the search stops. I also considered onAttachedToWindow, but adapters and layout managers are often set after that too, while a touch is a safe point in every case.

setTargetView also attaches the watcher when it gets a RecyclerView, so a caller that names its list explicitly never depends on the search. A helper tracks the attached list in a field. It returns early for null or for the same list, and removes the listener from a previous list before adding it to a new one, so the listener is never added twice and a swapped list does not keep feeding a stale flag. The listener becomes one field instead of an anonymous instance created in onFinishInflate, which lets it be removed. The empty onScrollStateChanged override goes away because it only called super.

The top test moves into a helper. For a LinearLayoutManager, including GridLayoutManager, it keeps the current meaning: the first item is completely visible. For any other layout manager it falls back to !canScrollVertically(-1), which is a public View method and is already called on the nested target in onNestedPreScroll. The set-true-only behaviour of the flag stays the same.

With the list attached lazily, the initial onScrolled that RecyclerView sends after its first layout may be missed. That does not matter: isScrollToTop only matters once scrollY is above 0, and the layout gets there through an upward drag, which clears the flag anyway, or through a nested pre-scroll or pre-fling. Nested pre-scroll can also collapse the header without clearing the flag, but by then the listener is attached and the next scroll callback that finds the list at its top sets the flag again, as today.

For layouts with no vertical RecyclerView, dragScroll gets a fallback. When no list is being watched, the downward drag is allowed when canChildScrollUp() reports that the target cannot scroll further up. canChildScrollUp returns true for a null target, so a layout with no target and no list still never drags down. That matches today's behaviour for such a layout, apart from the crash. I will rewrite the comment above that condition to describe both paths.

settleScroll gets a RecyclerView branch shaped like the ScrollView one. It re-expands when computeVerticalScrollOffset() is below headerHeight and scrollY is not 0. I prefer the scroll offset over the item-position test of the AbsListView branch because it is a pixel distance, just as sv.getScrollY() is, so the "close to the top" threshold means the same thing in both branches.

Take two examples with headerHeight 200. First, targetView is a ScrollView at its top, scrollY is 120 and the finger moves down by deltaY 10. Today isScrollToTop never becomes true in that tree, if inflation got that far at all, so dragScroll does nothing. Under the new code no list is watched and canChildScrollUp is false. distance is (int)(-10 × 1.15f), which is -11, and the layout moves to scrollY 109. Second, targetView is a RecyclerView with a scroll offset of 0 and the layout is left at scrollY 200 after release. Today settleScroll matches no branch and the header stays hidden. Under the new code the RecyclerView branch starts startScroll(0, 200, 0, -200) and the header opens.

The imports change accordingly. The three dalvalio view classes are no longer referenced, so they go. ViewGroup, RecyclerView and LinearLayoutManager are added, and the fully qualified androidx names become short ones. Nothing public changes name. setTargetView keeps its signature and still sets targetView, and no auto-detected list is ever written into targetView, so atTop and atBottom behave as they do now for callers who never set a target.

Tests should pin down several things. The layout should inflate with an arbitrary second child and no RecyclerView. The search should skip a horizontal RecyclerView in front of a vertical one. Calling setTargetView twice with the same list should add one listener. A ScrollView target at its top should allow a downward drag. settleScroll should expand over a RecyclerView at offset 0.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -15,11 +16,10 @@
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewConfigurationCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelranor.tianlang.utils.LogUtils;
-import com.dalvalio.ui.excel.ScrollablePanelWithNoDataRemindForFundStyle;
-import com.dalvalio.ui.tlview.TLFrameLayout;
-import com.dalvalio.ui.tlview.TLLinearLayout;
 
 public class TestLinearLayoutOld extends LinearLayout {
     private Scroller scroller;
@@ -42,6 +42,20 @@
     private boolean flagsPending=true;
     private boolean isScrollToTop = false;
 
+    /**
+     * 已挂上顶部监听的纵向RecyclerView，避免重复添加监听
+     */
+    private RecyclerView observedList;
+    private final RecyclerView.OnScrollListener topWatcher = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            if (isListAtTop(recyclerView)) {
+                isScrollToTop = true;
+            }
+        }
+    };
+
 
 
 
@@ -90,6 +104,11 @@
         } else if (targetView instanceof ScrollView) {
             ScrollView sv = (ScrollView) targetView;
             if (sv.getScrollY() < headerHeight && scrollY != 0) {
+                scroller.startScroll(0, scrollY, 0, -scrollY);
+            }
+        } else if (targetView instanceof RecyclerView) {
+            RecyclerView rv = (RecyclerView) targetView;
+            if (rv.computeVerticalScrollOffset() < headerHeight && scrollY != 0) {
                 scroller.startScroll(0, scrollY, 0, -scrollY);
             }
         }
@@ -186,9 +205,10 @@
             if (scrollY + distance < 0)
                 distance = -scrollY;
             LogUtils.log("滑动","isScrollToTop="+isScrollToTop);
-            // Scrolling back down only happens after the RecyclerView listener has seen its first
-            // item fully visible. An upward drag clears that flag again.
-            if (scrollY > 0&&isScrollToTop) {
+            // Scrolling back down only happens after the watched RecyclerView has reached its top.
+            // An upward drag clears that flag again. Without a watched list, the target itself
+            // must be unable to scroll further up.
+            if (scrollY > 0 && (isScrollToTop || (observedList == null && !canChildScrollUp()))) {
                 scrollBy(0, distance);
             }
         }
@@ -270,6 +290,10 @@
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
+                // The list is looked up on touch, when its layout manager has been set.
+                if (observedList == null) {
+                    attachTopWatcher(findVerticalRecyclerView(footerView));
+                }
                 lastY = ev.getY();
                 downY = lastY;
                 break;
@@ -323,6 +347,9 @@
 
     public void setTargetView(View view) {
         targetView = view;
+        if (view instanceof RecyclerView) {
+            attachTopWatcher((RecyclerView) view);
+        }
     }
 
     @Override
@@ -341,28 +368,49 @@
             throw new IllegalStateException("TestLinearLayout 只能拥有两个childview");
         headerView = getChildAt(0);
         footerView = getChildAt(getChildCount() - 1);
-        //recyclerview添加滚动监听
-        androidx.recyclerview.widget.RecyclerView rv= (androidx.recyclerview.widget.RecyclerView) ((TLLinearLayout)((TLFrameLayout)((ScrollablePanelWithNoDataRemindForFundStyle)((LinearLayout)TestLinearLayoutOld.this
-                .getChildAt(1))
-                .getChildAt(1))
-                .getChildAt(0))
-                .getChildAt(0))
-                .getChildAt(1);
-        rv.addOnScrollListener(new androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(androidx.recyclerview.widget.RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-
-            }
-            @Override
-            public void onScrolled(androidx.recyclerview.widget.RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                int firstVisible = ((androidx.recyclerview.widget.LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                if (firstVisible==0){
-                    isScrollToTop = true;
-                }
-            }
-        });
+    }
+
+    /**
+     * recyclerview添加滚动监听，同一个列表只添加一次
+     */
+    private void attachTopWatcher(RecyclerView rv) {
+        if (rv == null || rv == observedList)
+            return;
+        if (observedList != null)
+            observedList.removeOnScrollListener(topWatcher);
+        observedList = rv;
+        rv.addOnScrollListener(topWatcher);
+    }
+
+    /**
+     * 列表是否已滑到顶部
+     */
+    private static boolean isListAtTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
+        if (lm instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) lm).findFirstCompletelyVisibleItemPosition() == 0;
+        }
+        return !recyclerView.canScrollVertically(-1);
+    }
+
+    /**
+     * 深度优先查找第一个可以纵向滚动的RecyclerView
+     */
+    private static RecyclerView findVerticalRecyclerView(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager lm = ((RecyclerView) view).getLayoutManager();
+            if (lm != null && lm.canScrollVertically())
+                return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findVerticalRecyclerView(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
     }
 
     @Override
